A like or unlike on one post in the garden feed blocks taps on every other post until the server answers. The guard against double taps is a single flag for the whole adapter. On a slow connection, tapping the praise area on a second post does nothing, and there is no sign of why. The guard should only stop repeat taps on the post whose request is still out. Likes and unlikes on other posts should go through at once, and each post should become tappable again once its own reply or failure arrives.

The praise area's click handler checks one boolean, `isClick`, before starting a request, and sets it to true. It is cleared in `onFailure` and in every status branch of `Getsuccess`. That flag belongs to the adapter, not to a row. While a request for post A is out, a tap on post B passes the login check, meets `isClick == true`, and is dropped without any request or visible reaction. The flag exists to stop a fast double tap from sending two likes for the same post. Using it for all rows turns that protection into a feed-wide lock.

What I want is a pending mark per post. I'll replace the boolean with a `Set<String>` of fids that have a request in flight. In the click handler, `pendingPraise.add("" + fid)` returns false when the post is already pending, so the tap is ignored. Otherwise it records the post and goes on to `PraiseForum` or `DelPraiseForum` exactly as today. Strings built with `"" +` match how this file already turns ids into extras, and they don't depend on the declared type of the fid.

I key by fid rather than by row position. Positions are only valid for the list as it is now, and `Getsuccess` calls `notifyDataSetChanged`. A fid names the post itself. If the same post ever appears twice in the list, both rows share one pending mark. That is the right behaviour, because two concurrent likes on one post would double-count.

Releasing the mark happens in `Post`, where the request is sent. I capture the key there as `praiseKey`, next to the request code, index and old count the handler already captures. `onFailure` removes it where it used to clear the flag. `onSuccess` removes it before parsing the body. Today, a body that `JSON.parseObject` cannot handle would leave `isClick` stuck at true and lock every row for the rest of the adapter's life. Releasing first means a bad reply costs at most that one post's request. Because the release now happens in the handler, `Getsuccess` no longer needs any of its `isClick = false` lines. The status-2 branch and the trailing else branches then do nothing, so they can go. The comment above the switch still says other statuses "just releases the guard", so it has to change, and so does the class header, which says only one like can be pending at a time. Callbacks from the async client probably arrive on the main thread, like the clicks, so a plain `HashSet` needs no locking. `java.util.HashSet` and `java.util.Set` have to be imported.

Example one: post A has fid 7 and 4 praises, post B has fid 9 and 2. The user likes A, then likes B before A's reply arrives. Today the tap on B finds `isClick` true and nothing happens. A ends at 5 and B stays at 2 until tapped again. With the per-post set, "7" and "9" are both pending and two requests are sent. Each reply goes through `Getsuccess` with its own captured index and old count, so A becomes 5 and B becomes 3, and two like broadcasts go out.

Example two: the user taps A twice quickly. Today the second tap is ignored because of the flag. Now it is ignored because `add("7")` returns false. The single-post protection is unchanged. After A's reply, "7" is removed and a third tap sends an unlike as before.

Some things stay the same. Requests, parameters and signing are untouched. A network failure still shows the failure dialog. Status 1 still sets the praise state, adjusts the count from the value captured at tap time, and broadcasts the index, the old count and the action. The shared `intent` field is reassigned per reply, but it is only read right after it is filled, so overlapping replies don't disturb each other.

A test should pin down three cases. A second tap on the same post before the reply sends nothing. A tap on a different post while one is pending sends its own request. After a failure, or a reply with a status other than 1, the same post can be tapped again. One more case is a body that fails to parse: it should still leave the post tappable.

@@ -4,8 +4,8 @@
  * HomepageActivity, the share icon shares a forum page link, and the praise area likes or unlikes
  * the post. A like request is signed, posted through the shared AsyncHttpClient, and its JSON
  * reply is routed by a request code to Getsuccess, which updates the row, redraws and broadcasts
- * the change. The isClick flag is shared by all rows, so only one like request can be pending at a
- * time.
+ * the change. Pending like requests are tracked per post, so a repeat tap on a post is ignored until
+ * its reply arrives while other posts can still be liked or unliked.
  */
 package com.evdevia.zhinengguangai.adpter;
 
@@ -40,7 +40,9 @@
 import com.evdevia.zhinengguangai.utils.Util;
 import com.evdevia.zhinengguangai.widget.XCFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -54,10 +56,11 @@
 
     private SweetAlertDialog pDialog;
     /**
-     * Set before a like request starts and cleared in every reply path, so taps on any row are
-     * ignored while a request is pending.
-     */
-    private boolean isClick = false;
+     * Fids of posts with a like or unlike request in flight. A fid is added when the request
+     * starts and removed when its reply or failure arrives, so repeat taps on that post are
+     * ignored while taps on other posts still go through.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
     private Intent intent;
     private int action = 0;
     /**
@@ -142,8 +145,9 @@
                 // An empty UUID means no logged-in user, so the tap opens the login screen instead
                 // of sending a request.
                 if (!Util.UUID.equals("")) {
-                    if (!isClick) {
-                        isClick = true;
+                    // Set.add returns false when this post already has a request in flight, so the
+                    // repeat tap is dropped while other posts stay clickable.
+                    if (pendingPraise.add("" + list.get(position).getFid())) {
                         if (list.get(position).getIs_praise() == 1) {// 当前为1是已经点过赞，0为没有点赞
                             // The current praise count is passed along so the reply handler can
                             // set the new count as that value plus or minus one.
@@ -311,7 +315,9 @@
     public void Post(String RequesUrl, RequestParams params, final int what,
                      final int index, final int indexa) {
         // The request code, row index and old count are captured by the handler so the reply can
-        // be applied to the right row.
+        // be applied to the right row. The post's fid is captured too so its pending mark can be
+        // released whichever way the request ends.
+        final String praiseKey = "" + list.get(index).getFid();
         asyncHttpClient.post(RequesUrl, params, new TextHttpResponseHandler() {
 
             /**
@@ -320,8 +326,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // The guard is released first so the user can tap again after a network error.
-                isClick = false;
+                // The post is released first so the user can tap it again after a network error.
+                pendingPraise.remove(praiseKey);
                 // ShowDialong is called first because it creates the pDialog that DialogShowFail
                 // then uses to show the network error.
                 ShowDialong("");
@@ -336,7 +342,9 @@
 
 
                 // The reply body is parsed as a JSON object and passed on with the request's code,
-                // index and count.
+                // index and count. The post is released before parsing so a reply that cannot be
+                // parsed does not leave it blocked.
+                pendingPraise.remove(praiseKey);
                 JSONObject jsonObject = JSON.parseObject(responseString);
 
                 Getsuccess(jsonObject, what, index, indexa);
@@ -356,9 +364,9 @@
 
     public void Getsuccess(JSONObject jsonObject, int what, int index, int indexa) {
 
-        // Only status 1 changes the row; any other status just releases the guard. The count is
-        // set from the value captured at tap time: a post at 4 becomes 5 after a like, or 3 after
-        // an unlike.
+        // Only status 1 changes the row; any other status leaves it untouched. The post's pending
+        // mark is already released by the reply handler before this runs. The count is set from
+        // the value captured at tap time: a post at 4 becomes 5 after a like, or 3 after an unlike.
         switch (what) {
             case 101: {
 
@@ -367,7 +375,6 @@
                     list.get(index).setIs_praise(1);
                     list.get(index).setPraise_num(indexa + 1);
                     notifyDataSetChanged();
-                    isClick = false;
                     intent = new Intent();
                     intent.putExtra("index", index);
                     intent.putExtra("indexa", indexa);
@@ -376,10 +383,6 @@
                     // other screens can update the same post.
                     SendBroadCastReceiver.sendLikeReceiver(intent, activity);
 
-                } else if (jsonObject.getIntValue("status") == 2) {
-                    isClick = false;
-                } else {
-                    isClick = false;
                 }
 
             }
@@ -391,7 +394,6 @@
                     list.get(index).setIs_praise(0);
                     list.get(index).setPraise_num(indexa - 1);
                     notifyDataSetChanged();
-                    isClick = false;
                     intent = new Intent();
                     intent.putExtra("index", index);
                     intent.putExtra("indexa", indexa);
@@ -400,8 +402,6 @@
                     intent.putExtra("action", Util.Action_NO_Like);
                     SendBroadCastReceiver.sendLikeReceiver(intent, activity);
 
-                } else {
-                    isClick = false;
                 }
 
             }
